Tapping the confirm button on the recharge screen several times in quick succession sends one identical recharge request per tap. Each tap builds a fresh serializer and another network task, and each reply queues its own toast, so the user watches a stack of identical messages one after another. While a recharge is still waiting for its reply, further confirm taps should be ignored. They must not be ignored for good if no reply ever comes back. Result messages should replace the one on screen instead of queuing behind it.

The busy path on this screen is the confirm button. Every tap on queding sets the text color, runs checkData, and if both fields hold text, calls sendInfo. sendInfo builds a HashMap with PMETHOD set to YJCZ and the plate, password and card number. It then creates a new Gson, serializes the map, logs the method name and plate, and hands the string to a freshly constructed NetReqCommon whose execute starts the request. Nothing records that a request is already on its way, so a second tap half a second later repeats all of that work and sends a second identical request to the server.

The reply side multiplies the cost. uiCall handles every reply whose code is Constants.SC_OK. It parses the message as an integer and calls Toast.makeText for the matching text, always with 1000 as the duration. Each call creates a new Toast with its own view. Android shows toasts one at a time from a queue, so three replies mean three toasts shown back to back. The screen keeps reporting a result long after the user has read it.

Take three quick taps where the server answers "-3" each time. Today that means three Gson instances, three NetReqCommon tasks and three YJCZ round trips. It also means three separately built toasts reading 卡号不存在，或密码有误, each waiting for the one before it to time out. With the new behaviour the first tap sends, and the second and third are dropped while the first is pending. One reply arrives and one toast shows. If a later reply does arrive, for example "5" from a retry after the first one finished, it falls into the default branch as before. It changes the text of the same toast to 充值成功 instead of queuing a second one.

The core of the fix is an in-flight marker. sendInfo sets sending to true and records SystemClock.elapsedRealtime() just before re.execute(str). It sets the marker before execute, not after, so a callback that comes back quickly never finds a stale true afterwards. uiCall clears the marker on its first line, before the null check and before the SC_OK check. So any reply clears it, not just a successful one: a non-OK code, a message that fails to parse, or one that maps to a failure case. This matters because the existing comment says that non-OK replies show nothing. Those still show nothing, but they must still free the button.

I do not want to depend completely on uiCall being called. NetReqCommon probably routes failures back through the same callback. That still has to be checked, and if any error path skips it, a plain boolean would lock the confirm button for the rest of the activity's life. So the check reads the marker through a small isSending helper. The helper treats a request older than SEND_TIMEOUT_MS, set to 15000 milliseconds, as finished. I use elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shorten that window. After fifteen seconds with no reply, the next tap sends again, just as every tap does today.

The guard sits in two places. In onClick the queding branch still sets the text color as before. If a request is pending it then breaks out before checkData. A tap while waiting is a no-op and does not re-run validation or show a validation toast. sendInfo also checks isSending at its top and returns early, because sendInfo is public and could be called from somewhere other than the button. The second check costs one comparison and keeps the rule in one place for any caller.

I considered disabling the queding view with setEnabled and enabling it again in uiCall. The view is a TextView with a color change on tap, and the layout probably styles it by hand. Disabling it might change how it looks in ways the layout does not expect, and it would still need the same timeout to recover from a lost reply. A field check leaves the view alone and keeps everything inside this class.

The serializer becomes one static final GSON. Gson is thread-safe once built and carries no per-request state here. The map is still built fresh on each send because its values change every time. The JSON string is exactly what the old per-call instance produced, so the request format the server reads does not change. The log line and the NetReqCommon constructor arguments stay as they are.

For the toasts, a showResult helper creates the Toast with makeText on first use, passing the same 1000 duration the old calls used. After that it calls setText on that instance and show again. When a toast is still on screen, Android updates it in place rather than queuing another. Every message string in the switch is passed through unchanged. The case values 0, -1, -2 and -3 and the default branch keep their meaning, and so does the rule that a non-integer message counts as 0.

This does change behaviour a user can notice, in two ways. Repeated confirm taps while a recharge is pending no longer send anything. A new result replaces the visible toast instead of waiting behind it. Both are the point of the task. The cancel button, the float view add and remove pairing in onCreate and onDestroy, and the plate extra are untouched.

One edge case is a reply arriving after the timeout has already let a second request through. The first reply clears the marker, and the second request is then still in flight without a marker. A further tap could send a third. That is no worse than today and needs a slow server plus a user still tapping after fifteen seconds. Two replies then update the one toast in turn, which is also acceptable. Another edge case is uiCall being called with no arguments at all. params[0] would throw just as it does now, but the marker is already cleared by then, so the button is not left stuck.

The activity is built through Robolectric with setup(), so the new fields must not do anything at construction time. A static Gson, two primitives and a null Toast reference are all safe there.

A test should click queding twice with both fields filled and check that only one NetReqCommon request goes out. It should then call uiCall with an MSG whose code is Constants.SC_OK and message "-3", and check that a third click sends again. A second test should send a non-OK MSG and check that the button is freed all the same. A third should advance the Robolectric clock past fifteen seconds with no callback and check that a click sends again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 	private Main main = new Main();
 	private Spinner recharge_listView;
 	private String selectCarId;
+	// 同一时间只允许一笔充值请求在途；超过该时间未返回则视为结束
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private static final Gson GSON = new Gson();
+	private boolean sending = false;
+	private long sendStartedAt = 0;
+	private Toast resultToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +121,29 @@
 		return flag;
 	}
 
+	// 是否有充值请求尚未返回；超时后视为已结束，避免按钮永久失效
+	private boolean isSending() {
+		if (sending && SystemClock.elapsedRealtime() - sendStartedAt > SEND_TIMEOUT_MS) {
+			sending = false;
+		}
+		return sending;
+	}
+
+	// 复用同一个 Toast 显示充值结果，连续回复时直接替换文字而不是排队
+	private void showResult(String text) {
+		if (resultToast == null) {
+			resultToast = Toast.makeText(this, text, 1000);
+		} else {
+			resultToast.setText(text);
+		}
+		resultToast.show();
+	}
+
 	// 充值发送信息
 		public void sendInfo() {
+			if (isSending()) {// 上一笔充值尚未返回，不重复发送
+				return;
+			}
 			
 			HashMap<String, Object> req = new HashMap<>();
 			// PMETHOD names the server operation; the password and card number are trimmed of
@@ -124,10 +152,11 @@
 			req.put("carnum", car_num);
 			req.put("pwd", kahao_password.getText().toString().trim());
 			req.put("carNo", kahao.getText().toString().trim());
-			Gson gson = new Gson();
-			String str = gson.toJson(req);
+			String str = GSON.toJson(req);
 			Log.e("canshu-------------------", "YJCZ " + car_num);
 			NetReqCommon re = new NetReqCommon(this,true, this, 1,true);
+			sending = true;
+			sendStartedAt = SystemClock.elapsedRealtime();
 			re.execute(str);
 
 		}
@@ -142,6 +171,9 @@
 
 		case R.id.queding:
 			queding.setTextColor(getResources().getColor(R.color.black));
+			if (isSending()) {// 上一笔充值尚未返回，忽略重复点击
+				break;
+			}
 			if (checkData()) {// 表单验证通过
 				sendInfo(); // 发送信息
 			}
@@ -151,6 +183,8 @@
 
 	@Override
 	public void uiCall(Object... params) {
+		// Any reply, successful or not, ends the pending recharge so the button can send again.
+		sending = false;
 		// params[0] is expected to be an MSG; only a reply with code Constants.SC_OK is handled,
 		// and any other reply shows nothing.
 		if ((MSG)params[0] != null) {
@@ -167,21 +201,21 @@
 			        }catch(NumberFormatException nfe){}
 					switch (data) {
 					case 0:
-						Toast.makeText(this, "程序异常,充值失败", 1000).show();
+						showResult("程序异常,充值失败");
 						break;
 					case -1:
-						Toast.makeText(this, "对应车牌号下的条码不存在", 1000).show();
+						showResult("对应车牌号下的条码不存在");
 						break;
 					case -2:
-						Toast.makeText(this, "用户不存在", 1000).show();
+						showResult("用户不存在");
 						break;
 					case -3:
-						Toast.makeText(this, "卡号不存在，或密码有误", 1000).show();
+						showResult("卡号不存在，或密码有误");
 						break;
 					// Any value other than 0, -1, -2 or -3 counts as success; for example, "5" and
 					// "-4" both show the success toast.
 					default:
-						Toast.makeText(this, "充值成功", 1000).show();
+						showResult("充值成功");
 						break;
 
 					}
